The armor material builds a new four-entry array on every call just to pick a per-slot number, and one of those arrays holds the same 500 four times, so indexing it does nothing. The numbers sit unnamed inside the methods. I want the same values returned from clearly named constants.

Both per-slot methods of the inline material build an array literal on every call. `m_7366_` indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 400. `m_7365_` indexes `{500, 500, 500, 500}` the same way. All entries in the second table are equal, so the lookup is noise: whatever the slot index, the answer is 500. The 400 and 500 are bare literals. The only thing tying them together is a comment saying that in this set they differ.

I plan to move the base table, the 400 scale and the flat 500 into private static final fields on the outer class. `m_7366_` keeps its table lookup and multiplication, now using the named table and scale. `m_7365_` just returns the flat constant. Static fields can be read from the anonymous class even though it is built inside the `super(...)` argument list, because no instance state is involved. I also considered pulling the whole anonymous material out into one shared static instance. That changes when and how often the material is built, so it goes beyond this tidy-up, and I am leaving it alone. The other methods (10, 3, 0, the sound and the name) are single literals and are fine as they are.

Examples: for the head slot, `m_20749_()` gives 3. `m_7366_` returns 11 * 400 = 4400 today and after the change. For the chest slot, index 2 gives 6400 in both versions, and `m_7365_` returns 500 both before and after. One case does change. Today `m_7365_` would throw for an index outside 0 to 3; after the change it returns 500. Equipment slot indices probably always fall in that range, so no real caller should see a difference. `m_7366_` still throws for such an index, as its comment says. The `m_7365_` comment gets reworded so it stays accurate and refers to the named values.

A test should check that each of the four armor pieces still reports 5200, 6000, 6400 and 4400 (feet, legs, chest, head) from `m_7366_`, and 500 from `m_7365_`. The registered Helmet, Chestplate, Leggings and Boots constructors stay as they are.

@@ -22,6 +22,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KrampusFirstVersionArmorItem extends ArmorItem {
+	// Per-slot base values, indexed by EquipmentSlot index and multiplied by SLOT_SCALE.
+	private static final int[] SLOT_BASE_VALUES = new int[]{13, 15, 16, 11};
+	private static final int SLOT_SCALE = 400;
+	// The same value for every slot, so no table is needed.
+	private static final int FLAT_SLOT_VALUE = 500;
+
 	public KrampusFirstVersionArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Built once per piece instance; editing any returned value here changes all four pieces
 		// at once.
@@ -30,14 +36,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 2 gives 16 * 400 = 6400 and index 1 gives 15 * 400 = 6000. An index
 				// outside 0 to 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 400;
+				return SLOT_BASE_VALUES[slot.m_20749_()] * SLOT_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This set returns 500 here while its table scale is 400; in the other sets the
-				// two numbers match.
-				return new int[]{500, 500, 500, 500}[slot.m_20749_()];
+				// This set returns FLAT_SLOT_VALUE (500) for every slot while SLOT_SCALE is 400;
+				// in the other sets the two numbers match.
+				return FLAT_SLOT_VALUE;
 			}
 
 			@Override
